The filter lists on the stock count import screen don't narrow each other. When the caller preselects a situation, group or family, the lists below it still show every code. So a user can pick a group and a family that share no products, and the import then comes back empty.

The loaders already take filter parameters, but they are always given empty strings. The filtering code behind them is also broken: conditions end up in the wrong place in the SQL, and the subfamily list compares the family against the wrong column. Each list should only offer codes that exist under the choices above it.

The screen fills four Esel controls through a chain of AsyncTasks. LoadEselSituacao starts it. Each onPostExecute calls SetLista, applies the matching extra from the intent with SetChave, and starts the next loader. That gives the order situation, group, family, subfamily.

Every hand-off is `execute("","")`. The loaders read `params[0]` and `params[1]` into `sFamilia`/`sSubFamilia` or `sGrupo`/`sFamilia`/`sSubFamilia`, but with empty strings no condition is ever added. So each list is a plain "every code that has a description row" query, unrelated to what was chosen above it.

This matters because the import button passes all four keys together to `cxs.Importa`. If the caller preselects group G1 and the user then picks a family that has no product in G1, the combination selects nothing. The screen gives no hint of that while the user is choosing.

The filtering code that is there would not work if it were switched on. In LoadEselFamilia and LoadEselSubFamilia the conditions are appended to the StringBuilder before the `Inner Join` clause. A group key would therefore produce `... from Produtos and Produtos.Grupo=? Inner Join ProdutosInventarioTabelas ...`, which is not valid SQL. LoadEselSubFamilia also binds its `sFamilia` value against `Produtos.SubFamilia=?`, which compares a family code with the subfamily column. LoadEselGrupos filters by family and subfamily, but those lists load after the groups, so their keys can never be known at that point. Only the situation can sensibly restrict the groups.

My plan is to pass each loader the keys selected above it. In every onPostExecute, right after SetChave, I read `eselSituacao.GetChave()`, `eselGrupo.GetChave()` and so on, and hand them to the next `execute`. This runs on the UI thread, so touching the Esel controls there is safe. The background work only sees the strings it receives as parameters.

The groups get one parameter (situation), families two (situation, group), and subfamilies three (situation, group, family). LoadEselSituacao has nothing above it and keeps ignoring its parameters. The onCreate call can stay as it is.

Rather than fix the four query builders one by one, I am collapsing them into one private method on the activity, CarregaLista. Apart from their filter conditions, the four doInBackground bodies differ only in the column name, the description table ('Situacao', 'GrupoPro', 'FamPro', 'SubFamPro') and the label of the leading entry ("Todos" for groups, "Todas" elsewhere). The bugs above are exactly what happens when four copies drift apart.

The shared method builds the select and the join from the column and table it is given. It then adds one optional condition each for Situacao, Grupo and Familia, always after the join, and each placeholder is added together with its value. Each loader's doInBackground shrinks to a single call with its own column, table, label and the keys it received.

Column and table names are concatenated into the SQL. They only ever come from the literals in the four loaders, never from the user. The key values themselves stay bound through the parameter list, as before.

I keep the conditions as `and` on the join rather than a separate `where`. LoadEselGrupos already did it that way, and for an inner join the result is the same. The cursor reading is unchanged: the code goes under `getColumnIndex(sCampo)`, which is what the literal names "Grupo", "Familia" and so on resolve to today.

An alternative would be to reload the lower lists whenever the user changes a selection by hand. This screen only uses SetLista, SetChave and GetChave on Esel, and a change notification would probably need support inside Esel itself. So I leave that out.

After this change the lists reflect the keys as they stood when each one loaded: the caller's preselection, or the leading "all" entry. A user who later changes the group by hand still sees the family list built for the original group. That is no worse than today, where the list ignores groups entirely.

For null handling, GetChave probably returns the empty key of the leading entry when nothing was preselected, but I cannot rule out null. A small TemChave helper treats null and "" the same, so neither adds a condition.

There is one edge case. A caller may preselect a family that does not exist under the preselected group. The narrowed family list will not contain it, and what SetChave does with an unknown key still has to be checked in Esel. Probably the selection stays on the leading entry, which then imports without a family filter.

With no extras at all, every hand-off probably carries empty keys, so the queries match today's output. For example, the group query stays `Select distinct Produtos.Grupo, ProdutosInventarioTabelas.Descricao from Produtos Inner Join ProdutosInventarioTabelas on Produtos.Grupo=ProdutosInventarioTabelas.Codigo and Tabela='GrupoPro' order by ProdutosInventarioTabelas.Descricao` with no arguments.

With the extra grupo="G1" and no situation, the family query today is the unfiltered list. With the change it becomes the same join on 'FamPro' followed by ` and Produtos.Grupo=?`, with the argument array ["G1"]. With familia="F2" also given, the subfamily query gets ` and Produtos.Grupo=? and Produtos.Familia=?` with ["G1","F2"]. The old code would have built an invalid statement or compared F2 against SubFamilia.

The header comment and the onCreate comment both describe the chain, so they need to mention that downstream lists narrow. The parameter comments inside the old loaders disappear along with the bodies they described.

A test, started like the existing one through the fixture with extras on the intent, should check three things. With grupo set, the family Esel holds only families of products in that group plus the leading entry. With no extras, all four lists are unchanged. With a situation set, groups outside it are absent.

@@ -2,9 +2,11 @@
  * Lets the user pick a supplier and optional situation, group, family and subfamily filters, then
  * imports a stock count with those choices through ContagemExistenciasSendRec. The four filter
  * lists load one after another. LoadEselSituacao starts first, and each loader's onPostExecute
- * fills its Esel, preselects a key from the launching intent's extras and starts the next loader,
- * ending with LoadEselSubFamilia. Each loader reads the company database in the background and
- * returns a separator-joined list. The chosen supplier comes back from a search activity and is
+ * fills its Esel, preselects a key from the launching intent's extras and starts the next loader
+ * with the keys selected so far, ending with LoadEselSubFamilia. Each loader reads the company
+ * database in the background and returns a separator-joined list that only holds codes with
+ * products under the situation, group and family chosen above it. The chosen supplier comes back
+ * from a search activity and is
  * kept in the supplier button's tag. A successful import returns RESULT_OK and closes the screen.
  */
 package pt.elsif.autil;
@@ -111,7 +113,8 @@
         
         LoadEselSituacao loadEselSituacao = new LoadEselSituacao();
     	// Only the first loader is started here; the rest follow in sequence, so each list is
-    	// filled before the next query begins. The two empty parameters mean no extra filtering.
+    	// filled and its key preselected before the next query begins, which that key narrows.
+    	// Nothing is chosen above the situation, so these parameters are ignored.
     	loadEselSituacao.execute("","");
         
 		super.onCreate(savedInstanceState);
@@ -157,8 +160,9 @@
 		    
 			// Inicia LoadEselFamilia
 			LoadEselFamilia load = new LoadEselFamilia();
-			// Continues the chain: groups are done, so families load next.
-			load.execute("","");
+			// Continues the chain: groups are done, so families load next, limited to the situation
+			// and group selected now.
+			load.execute(eselSituacao.GetChave(), eselGrupo.GetChave());
 			
 			super.onPostExecute(result);
 		}
@@ -170,46 +174,9 @@
 	
 		@Override
 		protected String doInBackground(String... params) {
-			// Both parameters arrive empty from the chain, so no family or subfamily condition is
-			// added.
-			String sFamilia = params[0];
-			String sSubFamilia = params[1];
-			
-			DB_Empresa db = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
-			db.open();
-
-	    	StringBuilder result = new StringBuilder();
-	    	result.append(MainMod.Esel_SepField); result.append("Todos"); result.append(MainMod.Esel_SepReg);
-			Cursor csr;
-			
-			// montar sql para seleccionar
-			StringBuilder sql = new StringBuilder(" Select distinct Produtos.Grupo, ProdutosInventarioTabelas.Descricao from Produtos");
-			// Only description rows of table 'GrupoPro' are joined. Distinct keeps one row per
-			// group even when many products share it.
-			sql.append(" Inner Join ProdutosInventarioTabelas on Produtos.Grupo=ProdutosInventarioTabelas.Codigo and Tabela='GrupoPro'");
-			ArrayList<String> parameters = new ArrayList<String>();
-			// Each placeholder is added together with its value, so the parameter order matches
-			// the order of the "?" marks.
-			if (!sFamilia.equals("")) {sql.append(" and Produtos.Familia=?"); parameters.add(sFamilia);}
-			if (!sSubFamilia.equals("")) {sql.append(" and Produtos.SubFamilia=?"); parameters.add(sSubFamilia);}
-			sql.append(" order by ProdutosInventarioTabelas.Descricao");
-			// The parameter list is converted to the array form rawQuery takes; an empty list
-			// means no bound arguments.
-			csr = db.Database().rawQuery(sql.toString(),Funcoes.ArrayList2Array(parameters));
-		   	
-		   	while (csr.moveToNext()) {
-		   		result.append(csr.getString(csr.getColumnIndex("Grupo")));
-		   		result.append(MainMod.Esel_SepField);
-		   		result.append(csr.getString(csr.getColumnIndex("Descricao")));
-		   		result.append(MainMod.Esel_SepReg);
-		   	}
-		   	// The cursor is closed before the database, and a fresh connection is opened for every
-		   	// load.
-		   	csr.close();
-		   	
-		   	db.close();
-		   	
-			return result.toString();
+			// The only parameter is the situation key chosen above; an empty key adds no
+			// condition, so every group with a description row of table 'GrupoPro' is listed.
+			return CarregaLista("Grupo", "GrupoPro", "Todos", params[0], "", "");
 		}
     }
 
@@ -230,7 +197,8 @@
 		    
 			// Inicia LoadEselGrupos
 			LoadEselGrupos load = new LoadEselGrupos();
-			load.execute("","");
+			// Groups are limited to the situation selected now.
+			load.execute(eselSituacao.GetChave());
 			
 			super.onPostExecute(result);
 		}
@@ -242,38 +210,15 @@
 	
 		@Override
 		protected String doInBackground(String... params) {
-			DB_Empresa db = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
-			db.open();
-
-	    	StringBuilder result = new StringBuilder();
 	    	// As with the other loaders, the leading entry has an empty key, here labelled
-	    	// "Todas".
-	    	result.append(MainMod.Esel_SepField); result.append("Todas"); result.append(MainMod.Esel_SepReg);
-			Cursor csr;
-
-			// montar sql para seleccionar
-			ArrayList<String> parameters = new ArrayList<String>();
-			// The parameter list stays empty, since this query has no placeholders.
-			csr = db.Database().rawQuery(" Select distinct Produtos.Situacao, ProdutosInventarioTabelas.Descricao from Produtos"
-		    							 + " Inner Join ProdutosInventarioTabelas on Produtos.Situacao=ProdutosInventarioTabelas.Codigo and Tabela='Situacao'"
-		    							 + " order by ProdutosInventarioTabelas.Descricao",Funcoes.ArrayList2Array(parameters));
-		   	
-		   	while (csr.moveToNext()) {
-		   		result.append(csr.getString(csr.getColumnIndex("Situacao")));
-		   		result.append(MainMod.Esel_SepField);
-		   		result.append(csr.getString(csr.getColumnIndex("Descricao")));
-		   		result.append(MainMod.Esel_SepReg);
-		   	}
-		   	csr.close();
-		   	
-		   	db.close();
-		   	
-			return result.toString();
+	    	// "Todas". Nothing is chosen above the situation, so no condition is added.
+			return CarregaLista("Situacao", "Situacao", "Todas", "", "", "");
 		}
     }
     
     /**
-     * Third loader, started after the groups are loaded; it starts the subfamily loader when done.
+     * Third loader, started after the groups are loaded; it lists only families under the situation
+     * and group selected above it, and starts the subfamily loader when done.
      */
     private class LoadEselFamilia extends AsyncTask<String, Void, String> {
 		@Override
@@ -288,7 +233,8 @@
 		    
 			// Inicia LoadEselSubFamilia
 			LoadEselSubFamilia load = new LoadEselSubFamilia();
-			load.execute("","");
+			// Subfamilies are limited to the situation, group and family selected now.
+			load.execute(eselSituacao.GetChave(), eselGrupo.GetChave(), eselFamilia.GetChave());
 			
 			super.onPostExecute(result);
 		}
@@ -300,38 +246,9 @@
 	
 		@Override
 		protected String doInBackground(String... params) {
-			// Like the group loader, this always receives two empty strings, so neither condition
-			// below is appended.
-			String sGrupo = params[0];
-			String sSubFamilia = params[1];
-			
-			DB_Empresa db = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
-			db.open();
-
-	    	StringBuilder result = new StringBuilder();
-	    	result.append(MainMod.Esel_SepField); result.append("Todas"); result.append(MainMod.Esel_SepReg);
-			Cursor csr;
-			
-			// montar sql para seleccionar
-			StringBuilder sql = new StringBuilder(" Select distinct Produtos.Familia, ProdutosInventarioTabelas.Descricao from Produtos");
-			ArrayList<String> parameters = new ArrayList<String>();
-			if (!sGrupo.equals("")) {sql.append(" and Produtos.Grupo=?"); parameters.add(sGrupo);}
-			if (!sSubFamilia.equals("")) {sql.append(" and Produtos.SubFamilia=?"); parameters.add(sSubFamilia);}
-			// Descriptions come from rows of table 'FamPro', ordered by description, not by code.
-			sql.append(" Inner Join ProdutosInventarioTabelas on Produtos.Familia=ProdutosInventarioTabelas.Codigo and Tabela='FamPro' order by ProdutosInventarioTabelas.Descricao");
-			csr = db.Database().rawQuery(sql.toString(),Funcoes.ArrayList2Array(parameters));
-		   	
-		   	while (csr.moveToNext()) {
-		   		result.append(csr.getString(csr.getColumnIndex("Familia")));
-		   		result.append(MainMod.Esel_SepField);
-		   		result.append(csr.getString(csr.getColumnIndex("Descricao")));
-		   		result.append(MainMod.Esel_SepReg);
-		   	}
-		   	csr.close();
-		   	
-		   	db.close();
-		   	
-			return result.toString();
+			// The parameters are the situation and group keys chosen above. Descriptions come from
+			// rows of table 'FamPro', ordered by description, not by code.
+			return CarregaLista("Familia", "FamPro", "Todas", params[0], params[1], "");
 		}
     }
 
@@ -360,38 +277,60 @@
 	
 		@Override
 		protected String doInBackground(String... params) {
-			// Both values arrive empty from LoadEselFamilia, so the query carries no extra
-			// conditions.
-			String sGrupo = params[0];
-			String sFamilia = params[1];
-			
-			DB_Empresa db = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
-			db.open();
-
-	    	StringBuilder result = new StringBuilder();
-	    	result.append(MainMod.Esel_SepField); result.append("Todas"); result.append(MainMod.Esel_SepReg);
-			Cursor csr;
-			
-			// montar sql para seleccionar
-			StringBuilder sql = new StringBuilder(" Select distinct Produtos.SubFamilia, ProdutosInventarioTabelas.Descricao from Produtos");
-			ArrayList<String> parameters = new ArrayList<String>();
-			if (!sGrupo.equals("")) {sql.append(" and Produtos.Grupo=?"); parameters.add(sGrupo);}
-			if (!sFamilia.equals("")) {sql.append(" and Produtos.SubFamilia=?"); parameters.add(sFamilia);}
-		    // Descriptions come from rows of table 'SubFamPro', ordered by description.
-		    sql.append(" Inner Join ProdutosInventarioTabelas on Produtos.SubFamilia=ProdutosInventarioTabelas.Codigo and Tabela='SubFamPro' order by ProdutosInventarioTabelas.Descricao");
-			csr = db.Database().rawQuery(sql.toString(),Funcoes.ArrayList2Array(parameters));
-		   	
-		   	while (csr.moveToNext()) {
-		   		result.append(csr.getString(csr.getColumnIndex("SubFamilia")));
-		   		result.append(MainMod.Esel_SepField);
-		   		result.append(csr.getString(csr.getColumnIndex("Descricao")));
-		   		result.append(MainMod.Esel_SepReg);
-		   	}
-		   	csr.close();
-		   	
-		   	db.close();
-		   	
-			return result.toString();
-		}
-    }
+			// The parameters are the situation, group and family keys chosen above. Descriptions
+			// come from rows of table 'SubFamPro', ordered by description.
+			return CarregaLista("SubFamilia", "SubFamPro", "Todas", params[0], params[1], params[2]);
+		}
+    }
+
+	/**
+	 * Builds the separator-joined list for one Produtos column, described by the rows of sTabela
+	 * in ProdutosInventarioTabelas. The leading entry has an empty key and the label sTodos. Any
+	 * non-empty situation, group or family key restricts the list to codes of products matching
+	 * it, so each list only offers codes that exist under the filters chosen above it.
+	 */
+	private String CarregaLista(String sCampo, String sTabela, String sTodos, String sSituacao, String sGrupo, String sFamilia) {
+		DB_Empresa db = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
+		db.open();
+
+		StringBuilder result = new StringBuilder();
+		result.append(MainMod.Esel_SepField); result.append(sTodos); result.append(MainMod.Esel_SepReg);
+		Cursor csr;
+
+		// montar sql para seleccionar
+		// Only description rows of table sTabela are joined. Distinct keeps one row per code even
+		// when many products share it. Column and table names only come from the loaders above.
+		StringBuilder sql = new StringBuilder(" Select distinct Produtos." + sCampo + ", ProdutosInventarioTabelas.Descricao from Produtos");
+		sql.append(" Inner Join ProdutosInventarioTabelas on Produtos." + sCampo + "=ProdutosInventarioTabelas.Codigo and Tabela='" + sTabela + "'");
+		ArrayList<String> parameters = new ArrayList<String>();
+		// The conditions follow the join, and each placeholder is added together with its value,
+		// so the parameter order matches the order of the "?" marks.
+		if (TemChave(sSituacao)) {sql.append(" and Produtos.Situacao=?"); parameters.add(sSituacao);}
+		if (TemChave(sGrupo)) {sql.append(" and Produtos.Grupo=?"); parameters.add(sGrupo);}
+		if (TemChave(sFamilia)) {sql.append(" and Produtos.Familia=?"); parameters.add(sFamilia);}
+		sql.append(" order by ProdutosInventarioTabelas.Descricao");
+		// An empty parameter list means no bound arguments.
+		csr = db.Database().rawQuery(sql.toString(),Funcoes.ArrayList2Array(parameters));
+
+		while (csr.moveToNext()) {
+			result.append(csr.getString(csr.getColumnIndex(sCampo)));
+			result.append(MainMod.Esel_SepField);
+			result.append(csr.getString(csr.getColumnIndex("Descricao")));
+			result.append(MainMod.Esel_SepReg);
+		}
+		// The cursor is closed before the database, and a fresh connection is opened for every
+		// load.
+		csr.close();
+
+		db.close();
+
+		return result.toString();
+	}
+
+	/**
+	 * True when a key narrows a list; null and the empty key of the leading "all" entry do not.
+	 */
+	private static boolean TemChave(String sChave) {
+		return sChave!=null && sChave.length()>0;
+	}
 }
